The chip text field can show chips and report their removal, but typing never produces one. Every keystroke arrives as plain text, so a screen that wants tags has to find the separators itself and push the leftover text back.

Let callers opt in to being told about new chips. A comma or line break, typed or pasted, should finish the text before it. Finished chips arrive trimmed, one at a time and in order, without blanks or chips already present, and only the unfinished remainder stays in the field. Callers that do not opt in must see no difference.

The composable handles only half of a chip's life. It takes a `chips` list and an `onChipRemove` callback, but the only thing it does with typed input is hand it to `onValueChange`. The lambda given to `StringField` is `remember(onValueChange) { { onValueChange(it) } }`, a plain pass-through. If the user types "kotlin,", the caller receives exactly "kotlin," and has to notice the comma, cut the string, extend its list and write back an empty text. Each screen that wants chip entry would repeat this, probably with small differences in trimming and duplicates.

The pass-through lambda is the natural place for this, because it sees the whole new text on every change, whether one character was typed or a list was pasted. Reacting to a keyboard action instead would need something from `StringField` that I would have to check first, and it would miss pasted lists. Working on the text needs only the standard library and leaves the call to `StringField` in the same shape.

I make this opt-in with a nullable callback, `onChipAdd`, defaulting to null. The other callbacks default to no-op functions, but a no-op is wrong here: the field would swallow "kotlin," and report a chip to nobody, so the text would vanish. Null lets the lambda tell "not wanted" from "wanted", and in that case it calls `onValueChange(input)` just as it does now. The parameter goes after `focusRequester`, at the end, so calls that pass arguments by position keep their meaning.

The splitting lives in a private function, `commitChips`, which takes the input, the current chips and the callback, and returns what should remain in the field. It looks for the last separator. If there is none, it returns the input untouched, so ordinary typing, including leading spaces, is not altered. Otherwise everything before the last separator is finished and everything after it is still being written. That remainder loses only its leading whitespace, because people tend to put a space after a comma.

Take the input "kotlin, compose, an" with an empty chip list. Today `onValueChange` gets the full string "kotlin, compose, an" and nothing else happens. With `onChipAdd` supplied, it is called with "kotlin", then with "compose", and `onValueChange` then receives "an". Without `onChipAdd`, the result is the same full string as today.

Duplicates deserve a decision. `onChipRemove` identifies a chip by its text alone, so two equal chips could not be told apart when one is removed. I therefore skip a finished text that is already in `chips`, and collapse repeats within one input. With "kotlin" already a chip, typing "kotlin," reports nothing and leaves an empty field. The comparison is exact, so "Kotlin" still counts as a different chip; ignoring case would be a policy the caller may not want. Blank pieces, as in ",,", are dropped too.

Because the duplicate check reads `chips`, the remembered lambda has to be keyed on it, along with both callbacks. If I left `chips` out of the keys, the lambda would keep comparing against the list from an earlier composition and let a duplicate through. The cost is a new lambda whenever the chip list changes, which is rare next to typing and harmless for callers that do not opt in.

One consequence for callers is worth documenting. A paste can yield several `onChipAdd` calls in a row before anything recomposes. A caller that builds each new list from a value captured at composition would keep only the last chip, while one that reads its current state keeps them all. I considered passing a whole list in one call, but one text per call matches `onChipRemove`, so I keep that and say in the KDoc that the calls may come back to back. The caller also still has to store what `onValueChange` gives it, otherwise the finished text is not cleared from the field.

There are limits I accept. Text without a separator stays as text, so a screen that wants the last word as a chip when the user submits must take it from `text` itself. Whether a line break ever reaches the lambda depends on how `StringField` treats line input, which still has to be checked; the comma works either way. The set of separators is a private constant for now, since nothing here calls for making it configurable.

Tests should pin down the opted-in cases: no separator passes the input through, "a,b," reports "a" and "b" and leaves an empty string, the "kotlin, compose, an" case leaves "an", and an existing or repeated chip is not reported again. One more test should omit `onChipAdd` and check that "kotlin," still reaches `onValueChange` unchanged. The file's opening comment describes the callbacks, so it needs a sentence on this too, as it currently says typing goes through `onValueChange` and nothing more.

@@ -3,7 +3,8 @@
  * a chip is reported through onChipRemove, and typing through onValueChange. The chip row is only
  * composed when the list is non-empty, and the field gets a focus requester only when one is
  * supplied. The default callbacks do nothing, so the caller must hoist the text and chip list and
- * pass handlers for edits to take effect.
+ * pass handlers for edits to take effect. When onChipAdd is supplied, a typed or pasted separator
+ * turns the text before it into chips, and only the remainder is reported through onValueChange.
  */
 package com.fennotra.android.apps.main.core.compose.ui
 
@@ -25,6 +26,21 @@
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
 
+/**
+ * Characters that finish a chip when the caller has asked for chips to be created from input.
+ */
+private val ChipSeparators = charArrayOf(',', '\n')
+
+/**
+ * Text field with a row of removable chips above it.
+ *
+ * With [onChipAdd] left at null, all input goes to [onValueChange] unchanged. Otherwise a comma or
+ * line break finishes the text before it: each new chip is passed to [onChipAdd], and
+ * [onValueChange] then receives the text that is still being written.
+ *
+ * Pasted text can finish several chips at once, so [onChipAdd] may be called repeatedly before the
+ * next recomposition. Handlers should add to their current list, not to one captured earlier.
+ */
 @Composable
 fun ChipTextField(
     text: String,
@@ -34,6 +50,7 @@
     onValueChange: (String) -> Unit = ::ignoreText,
     onChipRemove: (String) -> Unit = ::ignoreChipText,
     focusRequester: FocusRequester? = null,
+    onChipAdd: ((String) -> Unit)? = null,
 ) {
     // The enabled flag reaches the layout only through enabledAppearance on this Column.
     Column(
@@ -52,7 +69,15 @@
             enabled = true,
             placeholder = placeholder,
             isError = false,
-            onValueChange = remember(onValueChange) { { onValueChange(it) } },
+            onValueChange = remember(onValueChange, onChipAdd, chips) {
+                { input ->
+                    if (onChipAdd == null) {
+                        onValueChange(input)
+                    } else {
+                        onValueChange(commitChips(input, chips, onChipAdd))
+                    }
+                }
+            },
             modifier = Modifier
                 .testTagIfNotNull("chip_text_field")
                 .fillMaxWidth()
@@ -84,6 +109,30 @@
 ) {
 }
 
+/**
+ * Passes every finished chip in [input] to [onAddChip] and returns the text that stays in the field.
+ *
+ * Chips are removed by their text alone, so a text that is already in [chips] or repeated within
+ * [input] is not reported again. Input without a separator is returned as it is.
+ */
+private fun commitChips(
+    input: String,
+    chips: List<String>,
+    onAddChip: (String) -> Unit,
+): String {
+    val lastSeparator = input.lastIndexOfAny(ChipSeparators)
+    if (lastSeparator < 0) {
+        return input
+    }
+    input.substring(0, lastSeparator)
+        .split(*ChipSeparators)
+        .map { it.trim() }
+        .filter { it.isNotEmpty() && it !in chips }
+        .distinct()
+        .forEach(onAddChip)
+    return input.substring(lastSeparator + 1).trimStart()
+}
+
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 private fun ChipList(
